When the mini-market cart fails to load, the shopper has no way to recover from that screen. A server refusal shows the same "兑换箱空空如也哦~" tip as a cart that really is empty, and a network failure only raises a dialog and leaves the page as it was.

A failed load should say that it failed and let the shopper tap the empty picture or its tip to load the same store's cart again. Rows already loaded must survive a network failure. A cart that really is empty should always show the empty tip, including after a successful retry, and should not react to taps.

The cart page has one picture-and-tip state, and it means "nothing here". In `showNoData`, the false branch makes `tvTips` visible and writes "兑换箱空空如也哦~". The load callback calls `showNoData(false)` for a response whose code is not the success code, then shows the server's message in a dialog. Once that dialog is closed, the shopper is looking at a claim that the cart is empty, when all we know is that the server declined to answer.

The network path has the opposite gap. `onError` dismisses the wait dialog and shows "网络连接超时", and it touches no view of the page. On a first load that leaves whatever the page showed before the request, with no hint that anything can be done. Loading again probably depends on leaving the page and coming back, and perhaps on the cart flag too, which I would not ask a shopper to work out.

I want a separate failed state built on top of the empty one. A small `showLoadFailed` calls `showNoData(false)` for the layout, replaces the tip with "加载失败，点击重试" and puts a click listener on `ivEmpty` and `tvTips`. The listener calls `getShoppingCarData` with the store number of the request that failed. Reusing that number matters, because the retry then asks for the same store's cart as the failed request and does not look the store up again by some other route.

The alternative is to give both views a permanent listener and remember in a field whether the last load failed. That adds state which must be kept in step with the page. Attaching the listener only in the failed state, and clearing it at the end of `showNoData`, ties the tap to what is on screen. Every call to `showNoData`, with true or false, drops the retry, and `showLoadFailed` sets it up again afterwards, so the order inside that method is important. I also prefer a tap to an automatic retry, which would keep raising the wait dialog and the error dialog while the connection is down.

In `onError` the failed state must not hide good data. If `mProdeceAllInfoBeanList` holds rows, I leave the page alone and only the existing dialog appears. If it is empty, the failed state goes up before that dialog. The callback can also arrive after the views are unbound, and since this path now touches views it needs the check on `cbShoppingCartCheckCount` before doing so. A refusal by the server already hides the rows today, and I keep that; only the tip and the tap differ. If a retry after such a refusal then times out while old rows are still in the list, the failed tip and its listener simply remain, which is what I want.

One existing branch would spoil the result. When the content is empty, `showNoData(false)` runs only if the list held rows. Take a first load that times out, followed by a retry that succeeds with empty content: the list has no rows, so the "没有数据" toast would appear while the page still said the load had failed. I move the call out of that condition. The visible consequence is that a first load with empty content now also shows the empty tip instead of leaving the page untouched, which is what the page should say anyway.

Two inputs show the difference. With store number "12", no rows and a timeout, the present code shows the dialog and nothing else; the new code shows "加载失败，点击重试" behind the same dialog, and a tap requests the cart for "12" again. With a refusal code such as 1002, the present tip reads "兑换箱空空如也哦~", while the new one reads "加载失败，点击重试". The dialog texts are the same in both cases.

A test should pin down the tip and the tap after a refusal and after a timeout with no rows, that a timeout with rows leaves them showing, and that a failure followed by an empty cart ends on the empty tip with taps doing nothing. `MiniMarketActivity` creates the fragment with its no-argument constructor, and that keeps working because the new method is private and no constructor is introduced.

@@ -6,7 +6,8 @@
  * return early, every row is checked. checkData, which the adapter calls with the checked rows,
  * and inputNumber both rerun beans to refresh the totals. An application-wide merchant-cart flag
  * (1 or 2), read together with the noRefresh argument, decides when a reload happens. Each delete
- * request reloads the cart when the server answers "true".
+ * request reloads the cart when the server answers "true". A failed load with nothing to show
+ * turns the empty image and tip into a retry button for the same store.
  */
 package com.seldenix.space.zh.fragment.supermarket;
 
@@ -386,7 +387,30 @@
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText("兑换箱空空如也哦~");
         }
-
+        // A tap only retries after a failed load; showLoadFailed sets the listeners again.
+        ivEmpty.setOnClickListener(null);
+        tvTips.setOnClickListener(null);
+
+    }
+
+    /**
+     * 加载失败，点击图片或提示文字重新加载
+     *
+     * @param customerSysNo 加载失败的店铺编号
+     */
+    private void showLoadFailed(final String customerSysNo) {
+        // Uses the layout of the empty state. showNoData must run first, because it resets the
+        // tip text and the listeners.
+        showNoData(false);
+        tvTips.setText("加载失败，点击重试");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShoppingCarData(customerSysNo);
+            }
+        };
+        ivEmpty.setOnClickListener(retryListener);
+        tvTips.setOnClickListener(retryListener);
     }
 
     /**
@@ -434,8 +458,10 @@
                         if (mProdeceAllInfoBeanList != null && mProdeceAllInfoBeanList.size() > 0) {
                             mProdeceAllInfoBeanList.clear();
                             mAdapter.notifyDataSetChanged();
-                            showNoData(false);
                         }
+                        // Also without old rows, so a retry that finds an empty cart replaces the
+                        // failure tip.
+                        showNoData(false);
                         Toasty.warning(getActivity(), "没有数据").show();
                         return;
                     } else {
@@ -488,7 +514,7 @@
 
                     }
                 } else {
-                    showNoData(false);
+                    showLoadFailed(customerSysNo);
                     llShow1.setVisibility(View.GONE);
                     llShow2.setVisibility(View.GONE);
                     MessageDialog.show(getActivity(), "加载提示", resultBean.getMsg());
@@ -503,6 +529,11 @@
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
+                // Rows from an earlier load stay on screen. The views may already be unbound here,
+                // as in onSuccess.
+                if (cbShoppingCartCheckCount != null && mProdeceAllInfoBeanList.size() == 0) {
+                    showLoadFailed(customerSysNo);
+                }
                 // Every request failure is shown with the same connection-timeout message.
                 MessageDialog.show(getActivity(), "网络提示", "网络连接超时");
             }
